When tela7's procedure for dispatchEvent is called, its fourth argument, the event arguments, has to be a Java Object[]. A list or other collection of event arguments is rejected with a WrongType error. It would be convenient if such collections were accepted and passed on in their order.

In apply4, selector 13 hands its four arguments to `$main.dispatchEvent`, and each one goes through `cast`. The fourth argument is cast with `Object[].class`. An array therefore gets through, and so does null, because `Class.cast` accepts null. Any other value, including a `java.util.List` of event arguments, fails with a ClassCastException. That exception is wrapped as a WrongType naming "dispatchEvent", argument 4. Code that builds its event arguments as a collection has to convert them to an array first, even though a collection already carries exactly the values and their order.

I want to keep the cast path for every value that works today and put a conversion in front of it for collections. A small private helper beside `cast` checks `instanceof Collection` and returns `toArray()`, which keeps the iteration order. For anything else it falls back to `cast(Object[].class, ...)` with the same procedure name and position as now, so the WrongType for a bad value is unchanged. I am not putting a second branch inline in the switch. The other three arguments stay on plain `cast`, and a named helper keeps case 13 a single readable call. Accepting `Iterable` in general would be broader than needed. `Collection` also gives `toArray()` directly, and Scheme list types are probably collections as well.

Some cases need care. Null still goes through `cast` and comes out as null, as it does today. An empty collection becomes an empty array. A `String[]` is still an `Object[]`, so it is returned as is. The conversion for argument 4 runs after the casts of arguments 1 to 3, so when an earlier argument is wrong, the error still names that earlier argument. The javadoc above apply4 says selector 13 casts each argument, so it has to mention the collection case. The import of `java.util.Collection` is needed too. A test should check that a list of ["x", 5] arrives as an array with the same two elements, and that a String still fails on argument 4.

For example, with arg4 = an ArrayList holding "x" and 5, the code now throws WrongType for dispatchEvent, argument 4. With the helper, dispatchEvent receives Object[]{"x", 5}. With arg4 = "abc", both versions throw the same WrongType.

@@ -14,6 +14,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.Collection;
 
 /**
  * The procedures of tela7. Each ModuleMethod that tela7's constructor makes calls back here with
@@ -227,7 +228,7 @@
 
   /**
    * Selector 8 passes four arguments straight to addToComponents; selector 13 casts each before
-   * dispatchEvent.
+   * dispatchEvent, except that a Collection as the fourth argument is copied into an array.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -242,10 +243,19 @@
             cast(Component.class, arg1, "dispatchEvent", 1),
             cast(String.class, arg2, "dispatchEvent", 2),
             cast(String.class, arg3, "dispatchEvent", 3),
-            cast(Object[].class, arg4, "dispatchEvent", 4));
+            toArgumentArray(arg4, "dispatchEvent", 4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  private static Object[] toArgumentArray(Object value, String procedure, int argument) {
+    // A Collection of event arguments is copied into an array in its iteration order; anything
+    // else, null included, must already be an Object[] and goes through cast.
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return cast(Object[].class, value, procedure, argument);
   }
 
   private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
